When the presets file in the application data directory cannot be read (for example, a save was cut off halfway or the file was damaged), the store shows an error and starts with no presets at all. Every preset the user defined is gone from the combo boxes and the manager. The next save then writes that empty state over the file, and the presets are lost for good. The store should keep a copy of the last presets file that read cleanly. If the main file fails, it should start from that copy instead of from nothing.

Today `load()` looks for `presets.xml` under the app data directory. If the file exists, it parses it with `loadPresets`, fills `presetsByName` and calls `captureSnapshot()`. Every failure (file not found, I/O error, parser configuration, SAX) ends in one of the catch blocks. Each one shows an error dialog and returns. The comment in the try block says it plainly: a file that fails to parse leaves the store empty and without a snapshot. So a single bad byte in that file makes `getPresets()` return an empty list for the rest of the session. `getPreset(name)` returns null for every name. That matters because `SimMerge` resolves its base, left and right definitions through `getPreset`.

Losing the session's view is bad. Losing the data is worse, and the code leads there directly. `save()` calls `saveTo(presetsFile())`, which calls `writeXml` with whatever `presetsByName` holds. After a failed load that is nothing, or only the presets the user adds afresh, so the damaged file is overwritten with a nearly empty `Presets` element. There is also a plain source of damage: `writeXml` streams straight into the target file through a `StreamResult`. If that write is interrupted, the file is left half written and the next start fails to parse it.

What I want is a last-known-good copy next to the presets file, and a fallback to it when the main file fails. The natural home for it is the same directory, with a name derived from the file, `presets.xml.bak`. A small static `backupFile(File)` helper builds it from `getParentFile()` and `getName()`, so nothing outside the store needs to know about it. The stored XML format does not change, and neither does the main file's name.

The important choice is when to refresh the copy. The obvious spot is `saveTo`, right before `writeXml`, copying the current file aside. That is wrong in exactly the case this is for. If the current file is already damaged (the load failed, the user carries on and saves), the copy step would replace a good backup with the damaged file. So I refresh the backup only right after the main file has parsed cleanly in `load()`. At that moment the bytes on disk are known to be readable. Copying them with `Files.copy` and `REPLACE_EXISTING` gives a backup that is always a file which once loaded without error. The cost is that the backup reflects the state at the last clean start, not the last save. That trade is acceptable, because saves within the session don't lose anything unless the file is damaged. Because of the weak reference in `getInstance`, a fresh store may be built and `load()` may run more than once per session. Each run just refreshes the copy from a file that has again been read cleanly, which is harmless.

To know whether the parse succeeded, I add a local `loaded` flag in `load()`. It is set to true after `captureSnapshot()` inside the try. I leave the four catch blocks exactly as they are, so the same dialogs with the same message keys still appear. After the try, a successful load calls `keepBackup(file)`. A failed one calls `restoreFromBackup(file)`. I considered pulling the catch handling into a method that returns a boolean, but that would re-indent all four handlers for no gain. The flag keeps them untouched.

`restoreFromBackup` returns quietly when no backup exists. That matches today's behaviour: the store stays empty and has no snapshot. When a backup exists, it parses it with the same `loadPresets`, clears and fills `presetsByName` with the same keying by `getName()`, calls `captureSnapshot()` so `revert()` has a save point, and logs a warning that names the backup path. If the backup is damaged too, it logs the exception and leaves the store empty. I deliberately show no second dialog there. The user has already been told the presets file could not be read, and there is no message key for backups that I could rely on. After a restore I do not copy anything over the backup, since the main file is the broken one. The next `save()` writes the restored presets to `presets.xml`, and the next clean start refreshes the backup from it.

If the copy in `keepBackup` fails, for example because the directory is read-only, it is only logged. The load itself has succeeded, so a missing backup must not turn into an error dialog or block startup. When the main file does not exist at all, I keep the present branch: an empty store whose empty state becomes the save point. I do not fall back to the backup there, because a missing file may well be a deliberate reset by the user.

Here is a concrete case. Say `presets.xml` was cut off mid-element, and `presets.xml.bak` holds two presets named "a" and "b" from the previous start. Under the present lines, `loadPresets` throws a `SAXException` and the user sees the "error reading file" dialog. `getPresets()` returns an empty list and `contains("a")` is false. A save then writes an empty `Presets` root over the file. Under the new lines, the same dialog appears, but `getPresets()` then returns "a" and "b", `contains("a")` is true, and `revert()` returns to those two. If instead `presets.xml` is valid with three presets, both versions load those three; the new one also leaves an identical copy in `presets.xml.bak`.

The comment in the try block has to change, because a failed parse no longer necessarily leaves the store empty: the backup is tried next. The imports grow by `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, which are standard library. No public member changes, so `getInstance`, `getPresets`, `contains`, `add`, `remove`, `loadPresets` and `writeXml` behave as their callers expect.

A test should pin down three things. A damaged main file with a valid backup yields the backup's presets. A valid main file leaves a byte-identical backup. A damaged main file never overwrites an existing backup. Since `presetsFile()` is tied to `SimMerge.getAppDataDirectory()`, such a test probably has to point that directory at a temporary folder first, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -175,6 +177,57 @@
 	}
 
 	/**
+	 * @param file
+	 * @return The copy of {@code file} kept from the last time it was read without error
+	 */
+	private static File backupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Copy {@code file}, which has just been read without error, to its backup. A failed copy is
+	 * logged and does not stop the load.
+	 * 
+	 * @param file
+	 */
+	private void keepBackup(File file) {
+		try {
+			Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOG.warn("Could not back up the presets file", e);
+		}
+	}
+
+	/**
+	 * Load the backup of {@code file} after {@code file} failed to read. If there is no backup, or it
+	 * fails to read as well, the store stays empty and without a snapshot.
+	 * 
+	 * @param file
+	 */
+	private void restoreFromBackup(File file) {
+		File backup = backupFile(file);
+		if (!backup.exists()) {
+			return;
+		}
+
+		try {
+			Collection loadedPresets = loadPresets(backup);
+			presetsByName.clear();
+
+			for(Object loadedPreset : loadedPresets) {
+				Preset preset = (Preset) loadedPreset;
+				presetsByName.put(preset.getName(), preset);
+			}
+			captureSnapshot();
+			LOG.warn("Presets file could not be read; loaded " + backup.getPath() + " instead");
+
+		} catch (Exception e) {
+			LOG.error("Error reading the presets backup", e);
+		}
+	}
+
+	/**
 	 * Write an XML representation of the argument collection to {@code file}.
 	 * 
 	 * @param file
@@ -240,10 +293,11 @@
 		File file = presetsFile();
 		
 		if (file.exists()) {
+			boolean loaded = false;
 			try {
 				Collection loadedPresets = loadPresets(file);
 				// The map is cleared only after the parse succeeds, so a file that fails to parse
-				// leaves the store empty and without a snapshot.
+				// leaves the store empty until its backup has been tried.
 				presetsByName.clear();
 				
 				for(Object loadedPreset : loadedPresets) {
@@ -251,6 +305,7 @@
 					presetsByName.put(preset.getName(), preset);
 				}
 				captureSnapshot();
+				loaded = true;
 
 			} catch (FileNotFoundException e1) {
 				ErrorDialogs.showError(LocalizedMessages.translateGlobal(MessageKey.file_does_not_exist, FileUtil.displayName(file)));
@@ -267,6 +322,11 @@
 				ErrorDialogs.showError(LocalizedMessages.translateGlobal(MessageKey.error_reading_file, FileUtil.displayName(file)));
 			}
 			
+			if (loaded) {
+				keepBackup(file);
+			} else {
+				restoreFromBackup(file);
+			}
 		} else {
 			// With no file, the store starts empty and the empty state becomes the save point.
 			presetsByName.clear();
